The check list panel does not keep to what it is told. After setVisible(false), selecting a POI or drawing a new one brings it back while isVisible() still says false, and setVisible(true) shows it even for call or mail POIs. A newly selected POI also shows the previous one's check mark until the next draw.

Hiding should hold until it is revoked, and showing should respect the POI. Selecting a POI should show its checked state at once. Refreshing the toggle must not count as a user's change, and a panel hidden for a selected POI should never take up space.

The panel's appearance depends on three things: the caller's wish through setVisible, the kind of POI, and the POI's checked state. Today three methods each write part of that appearance without regard to the others. updatePoi and drawLayer both work out whether the POI has a custom, call or mail action and then call setVisibility themselves, and setVisible calls setVisibility from its argument alone. Whichever ran last wins, and that is the root of every symptom here.

The clearest case is the visible flag. setVisible records it and isVisible returns it, but neither updatePoi nor drawLayer reads it. Take an ordinary, non-root POI without a short-click action. After setVisible(false) the panel is GONE. Then updatePoi with that POI finds no custom, call or mail action and sets View.VISIBLE, so the panel is on screen while isVisible() returns false. With the new code the same sequence leaves the panel GONE, and a later setVisible(true) makes it VISIBLE.

The opposite direction is wrong too. For a mail POI updatePoi sets GONE, which is right, but setVisible(true) then sets VISIBLE without looking at the POI. drawLayer does not repair that as long as the POI is the same and the toggle agrees with its state, because its condition is then false. So the panel can stay up for a POI it is meant to avoid.

The second gap is the toggle. updatePoi assigns currentPoi and settles the panel and the frame, yet never touches checkToggle. Suppose the toggle is unchecked and a POI in the CHECKED state is selected. Right after updatePoi, checkToggle.isChecked() is still false, and only drawLayer corrects it. This matters more for a view that lives in a list row, and SearchResultAdapter does keep this view in its row holder. A reused row would probably show the mark of the POI it held before, unless something also calls drawLayer on it.

The same omission has an odd effect for hidden panels. Take a mail POI in the CHECKED state with an unchecked toggle. updatePoi sets GONE. drawLayer then compares true with false, enters its block, and sets INVISIBLE, so an empty area reappears in the layout. Since that branch leaves the toggle alone, the mismatch never goes away and the block runs again on every draw. If the toggle is brought in line even while the panel is hidden, drawLayer finds nothing to do and the panel stays GONE.

I want one place that applies a POI to the views and one place that decides the panel's visibility. applyPoi handles the toggle and the frame and then asks applyVisibility for the panel. applyVisibility considers the flag first, then the POI's action, and otherwise shows the panel. updatePoi and drawLayer keep their own decisions about when work is needed and call applyPoi, while setVisible records the flag and calls applyVisibility. Adding a check of the flag to each existing branch would be smaller, but it would leave two copies of the action test and would still not help setVisible(true).

The choice between GONE and INVISIBLE needs care, because the two paths differ today and the difference looks intentional: an explicit selection collapses the panel, whereas following the activity's current POI keeps its space. Flattening both to one value could shift the surrounding layout. I tie the choice to selectedPoi: GONE when there is a selection, INVISIBLE when there is none. That keeps what updatePoi does and what drawLayer does for the activity's POI, and changes only the case where drawLayer handles a selected POI, which is the jump described above.

Setting the toggle from updatePoi raises a question about the checked-change listener. Android calls it whenever setChecked alters the value, whoever makes the call, so drawLayer already triggers it during a plain refresh. Doing the same on every selection would spread that to list binding. The listener is there for changes the user makes, and CheckFrameClickListener already writes CHECKED or UNCHECKED into currentPoi by itself. So I keep the listener in a field, detach it around the refresh and attach it again straight afterwards. A setChecked call made from elsewhere still reaches it.

That does alter drawLayer: a state changed elsewhere no longer passes through CheckToggleChangeListener when the toggle catches up. I think that is correct, since the POI already carries the state being shown. It still has to be checked that this listener does nothing the refresh depends on, such as restyling a neighbouring view. If it does, that work belongs next to the refresh and not behind a simulated user action.

There are a few null cases to keep steady. updatePoi(null) still clears the selection, leaves visibility alone and returns true, because applyPoi runs only for a non-null POI. setVisible can be called before any POI has been applied, so applyVisibility tolerates a null currentPoi and then simply shows the panel, as it does now. updatePoi does not read the checked state today, so I compare from the CHECKED constant's side, and a POI without a state counts as unchecked there instead of raising an exception.

The frame also has to be right while the panel is hidden. Today it is set only in the branch that shows the panel. Once the flag can hold the panel back, a root POI may be applied during that time, and setVisible(true) must then bring up a panel whose frame is GONE. Setting the frame on every application covers this, and it makes no visual difference while the panel itself is hidden.

Selecting an equal POI again still returns false and refreshes nothing, so a state that changed in between is picked up by drawLayer as before. I leave that alone because the return value tells callers that nothing happened. One thing to check is whether any caller relies on updatePoi to bring the panel back after setVisible(false). Such a caller would now need setVisible(true), which is what the flag has claimed to mean all along.

Tests should pin down the order of calls more than single calls. With the flag false, both updatePoi and drawLayer must leave the panel GONE, and setVisible(true) must then give VISIBLE for an ordinary POI and GONE for a selected mail POI. With no selection and a mail POI as the activity's current one, drawLayer must give INVISIBLE. Selecting a CHECKED POI on an unchecked toggle must check it before any draw, without a call to the change listener, while a user's tap on the toggle must still reach that listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a check toggle inside a clickable frame for a POI that has no other short-click action.
  * The constructor inflates the layout and attaches click and checked-change listener objects,
- * which receive this view. updatePoi sets an explicit selection. drawLayer then shows or hides the
- * panel for the selected POI, or for the activity's current POI when nothing is selected, and
- * copies the POI's checked state into the toggle. The panel is hidden when the activity has a
- * custom action for the POI or the POI is a call or mail action, and the frame is hidden for the
- * root POI.
+ * which receive this view. updatePoi sets an explicit selection and applies it at once. drawLayer
+ * applies the selected POI, or the activity's current POI when nothing is selected, whenever the
+ * views are out of date. Applying a POI copies its checked state into the toggle without notifying
+ * the checked-change listener and shows or hides the panel. The panel is hidden while setVisible
+ * has turned it off, when the activity has a custom action for the POI or when the POI is a call
+ * or mail action, and the frame is hidden for the root POI.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -33,6 +34,10 @@
 	 */
 	LbsActivity activity = null;
 
+	/**
+	 * The caller's wish from setVisible. While false the panel stays GONE, whatever the POI would
+	 * call for.
+	 */
 	private boolean visible = true;
 
 	/**
@@ -50,6 +55,11 @@
 	ToggleButton checkToggle = null;
 
 	private View frame = null;
+
+	/**
+	 * Kept so that it can be detached while the toggle is refreshed from the POI.
+	 */
+	private CheckToggleChangeListener toggleListener = null;
 
 	public PoiButtonCheckList(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +79,8 @@
 
 		frame.setOnClickListener(new CheckFrameClickListener(this));
 		
-		checkToggle.setOnCheckedChangeListener(new CheckToggleChangeListener(this));
+		toggleListener = new CheckToggleChangeListener(this);
+		checkToggle.setOnCheckedChangeListener(toggleListener);
 	}
 
 	/**
@@ -81,16 +92,7 @@
 			selectedPoi = poi;
 			currentPoi = poi;
 			if (currentPoi != null) {
-				final ElementAction action = poi.getShortClickAction();
-				final boolean actionPossible = activity.hasCustomAction(action);
-				final boolean callAction = poi.isCallAction();
-				final boolean mailAction = currentPoi.isMailAction();
-				if (actionPossible || callAction || mailAction) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-					frame.setVisibility(activity.isRootPoi(currentPoi) ? View.GONE : View.VISIBLE);
-				}
+				applyPoi();
 			}
 			postInvalidate();
 			return true;
@@ -111,30 +113,58 @@
 			// view has not been drawn in this state
 			this.currentPoi = currentPoi;
 
-			final ElementAction action = currentPoi.getShortClickAction();
-			final boolean actionPossible = activity.hasCustomAction(action);
-			final boolean callAction = currentPoi.isCallAction();
-			final boolean mailAction = currentPoi.isMailAction();
-			if (actionPossible || callAction || mailAction) {
-				// Here the panel becomes INVISIBLE and keeps its space, while updatePoi uses GONE
-				// for the same case.
-				setVisibility(View.INVISIBLE);
-			} else {
-				setVisibility(View.VISIBLE);
-				frame.setVisibility(activity.isRootPoi(this.currentPoi) ? View.GONE : View.VISIBLE);
-				checkToggle.setChecked(actualStateChecked);
-			}
+			applyPoi();
 		}
 	}
 
 	/**
-	 * Changes the Android visibility (false gives GONE) and records the flag; the assignment
-	 * expression returns the new value.
+	 * Brings the toggle, the frame and the panel in line with currentPoi, which must not be null.
+	 * The toggle is refreshed even for a hidden panel, so that drawLayer finds nothing left to do.
+	 */
+	private void applyPoi() {
+		syncToggle(ObjectOfInterest.CheckedState.CHECKED.equals(currentPoi.getCheckedState()));
+		frame.setVisibility(activity.isRootPoi(currentPoi) ? View.GONE : View.VISIBLE);
+		applyVisibility();
+	}
+
+	/**
+	 * Shows the given state in the toggle without reporting it as a change made by the user.
+	 */
+	private void syncToggle(final boolean checked) {
+		checkToggle.setOnCheckedChangeListener(null);
+		checkToggle.setChecked(checked);
+		checkToggle.setOnCheckedChangeListener(toggleListener);
+	}
+
+	/**
+	 * Decides the visibility of the whole panel from the flag and the applied POI, if there is one.
+	 */
+	private void applyVisibility() {
+		if (!visible) {
+			setVisibility(View.GONE);
+		} else if (currentPoi != null && hasOtherShortClickAction(currentPoi)) {
+			// The panel gives up its space for an explicit selection, but keeps it while it
+			// follows the activity's current POI.
+			setVisibility(selectedPoi != null ? View.GONE : View.INVISIBLE);
+		} else {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasOtherShortClickAction(final ObjectOfInterest poi) {
+		final ElementAction action = poi.getShortClickAction();
+		return activity.hasCustomAction(action) || poi.isCallAction() || poi.isMailAction();
+	}
+
+	/**
+	 * Records the flag and returns it. False hides the panel until the next call with true, which
+	 * shows it again only if the applied POI has no other short-click action.
 	 */
 	@Override
 	public boolean setVisible(final boolean visible) {
-		setVisibility(visible ? View.VISIBLE : View.GONE);
-		return this.visible = visible;
+		this.visible = visible;
+		applyVisibility();
+		return visible;
 	}
 
 	@Override
